The darts scoreboard keeps a count of 180s for each player up to date on every match update, but the column holding it is hidden from the start and the class offers no supported way to show it. Screens should be able to choose between keeping the count hidden, showing it only once a player has hit a 180 in the current match, and showing it all the time. The choice should take effect immediately, even mid-match, and a shown column needs a "180" heading. Scoreboards that make no choice must look as they do today.

The 180s column is the odd one out on this scoreboard. The constructor looks it up and then sets it to `View.GONE`, while `bindDarts` goes on writing to it on every update: two dashes when both counts are zero, the two integers otherwise. So the data is ready and formatted, and the user never gets it from this class. The only way to see it is for outside code to reach into the public `oneHundredEightiesColumn` field and change its visibility by hand, which says nothing about when the count is worth showing.

A plain on/off switch would be the smallest answer, but the existing zero handling suggests it is not quite enough. In many matches nobody has hit a 180 yet, and a column of two dashes takes up width without telling anyone anything. On a roomy screen those dashes are fine and keep the layout steady; on a narrow one the column should appear only when it has something to say. That gives three real choices, so I use an enum, `OneHundredEightiesMode`, with `HIDDEN`, `WHEN_SCORED` and `ALWAYS`, rather than two booleans that could contradict each other.

The mode comes in through a setter and not through the constructor. `ScoreboardFactory` already builds `DartsScoreboard`, and leaving the constructor's signature alone means that call keeps compiling and gets the same hidden column. The field starts as `HIDDEN`, and its initialiser runs before the constructor body, so replacing the direct `View.GONE` call with the shared visibility method gives the same result at construction while leaving one place that decides.

Setting the mode has to work at any moment, including after a match is already bound. The labels are no obstacle, because they are written whether or not the column is visible. What is missing is the knowledge of whether anyone has scored, since the counts are read in `bindDarts` and not kept. I therefore remember a single boolean from the last bind. With it, the setter can work out the right visibility at once instead of waiting for the next live update, which in a quiet spell could be some time away.

Take counts of 0 and 2. At present the integers 0 and 2 go into the column and it stays hidden. With the new lines the same integers are written; under `WHEN_SCORED` or `ALWAYS` the column is visible, and under `HIDDEN` it is not. Now take 0 and 0. At present two dashes are written into a hidden column. With the new lines the dashes are still written, `ALWAYS` shows them, and `WHEN_SCORED` keeps the column gone. The zero test becomes a named boolean that is true when either count differs from zero, which is the exact opposite of the present condition, so the choice between dashes and integers does not move.

The remembered flag must not outlive its match. If a null match arrives, the row labels are cleared, and under `WHEN_SCORED` a visible but empty column would be left behind unless the flag is reset too, so the null branch sets it to false. The same path covers a scoreboard that moves from a match with 180s to one without, and a feed that corrects a count back to zero: each bind recomputes the flag, so the column disappears again.

I am careful about one thing on the update path: a bind touches visibility only under `WHEN_SCORED`. The other two modes do not depend on the match, so they are settled when the mode is set. It also matters for compatibility, because the column is a public field. If some code probably does make it visible by hand today, reapplying `HIDDEN` on every update would silently undo that.

The heading needs a decision as well. The constructor gives sets and legs translated headers but gives the 180s column none. I do not want to invent a translation key that the repository may not have, and "180" is a figure that reads the same in any language, so the setter writes it literally. Doing that in the setter rather than the constructor means a scoreboard whose mode is never set keeps whatever header its column has now.

A test should pin down the default first: after construction and after a bind with 0 and 2, the column is still gone. Then, under `WHEN_SCORED`, it should check that 0 and 0 is hidden, 0 and 2 is visible, and a null match hides it again. Under `ALWAYS`, 0 and 0 should be visible with dashes. Last, setting `WHEN_SCORED` after a bind with 0 and 2 should show the column without another update, and setting `HIDDEN` should take it away again.

@@ -2,7 +2,8 @@
  * Shows a live darts match as sets, legs, a turn marker and a count of 180s per player. The
  * constructor finds the columns, sets sets/legs headers and hides the 180s column. bindDarts runs
  * the base class's updateMatch, then shows or hides the sets column by match type and fills the
- * remaining columns. A null match clears rows and the turn marker.
+ * remaining columns. A null match clears rows and the turn marker. setOneHundredEightiesMode
+ * chooses whether the 180s column stays hidden, appears once a 180 is hit or is always shown.
  */
 package melnotro.scoreboard;
 
@@ -20,6 +21,20 @@
     public final Column legsColumn;
     public final Column scoreLegColumn;
     public final Column oneHundredEightiesColumn;
+
+    private OneHundredEightiesMode oneHundredEightiesMode = OneHundredEightiesMode.HIDDEN;
+    // Kept from the last bindDarts so that a later change of mode takes effect at once.
+    private boolean oneHundredEightyScored;
+
+    /** When the 180s column is on show. */
+    public enum OneHundredEightiesMode {
+        /** Never; the default. */
+        HIDDEN,
+        /** Only once either player has hit a 180 in the current match. */
+        WHEN_SCORED,
+        /** All the time, with dashes while neither player has hit one. */
+        ALWAYS
+    }
     
     public DartsScoreboard(View view, TranslationsRepository translationsRepository) {
         super(view, "SCOREBOARD");
@@ -27,12 +42,34 @@
         this.setsColumn = (Column) view.findViewById(R.id.column_sets);
         this.legsColumn = (Column) view.findViewById(R.id.column_legs);
         this.scoreLegColumn = (Column) view.findViewById(R.id.column_score_leg);
-        // Hidden right after lookup; bindDarts still writes its labels on every update.
+        // Hidden unless setOneHundredEightiesMode asks for it; bindDarts writes its labels on
+        // every update in any mode.
         this.oneHundredEightiesColumn = (Column) view.findViewById(R.id.column_one_hundred_eighties);
         
         this.setsColumn.setHeaderText(translationsRepository.get("scoreboard.darts.sets"));
         this.legsColumn.setHeaderText(translationsRepository.get("scoreboard.darts.legs"));
-        this.oneHundredEightiesColumn.setVisibility(View.GONE);
+        updateOneHundredEightiesVisibility();
+    }
+
+    public void setOneHundredEightiesMode(OneHundredEightiesMode mode) {
+        this.oneHundredEightiesMode = mode;
+        // The figure reads the same in every language, so it needs no translation.
+        this.oneHundredEightiesColumn.setHeaderText("180");
+        updateOneHundredEightiesVisibility();
+    }
+
+    private void setOneHundredEightyScored(boolean scored) {
+        this.oneHundredEightyScored = scored;
+        // The other modes do not depend on the match and are settled when the mode is set.
+        if (this.oneHundredEightiesMode == OneHundredEightiesMode.WHEN_SCORED) {
+            updateOneHundredEightiesVisibility();
+        }
+    }
+
+    private void updateOneHundredEightiesVisibility() {
+        boolean shown = this.oneHundredEightiesMode == OneHundredEightiesMode.ALWAYS
+                || (this.oneHundredEightiesMode == OneHundredEightiesMode.WHEN_SCORED && this.oneHundredEightyScored);
+        this.oneHundredEightiesColumn.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,9 +99,11 @@
             // The score-leg column carries only the marker of the player whose turn it is.
             scoreboardHelper.setServiceRow(this.scoreLegColumn, liveDarts.getTurn());
 
-            // Both counts being zero shows two dashes instead of "0" and "0". Example: 0 and 2 do
-            // not match, so the integers 0 and 2 are written.
-            if (liveDarts.getPlayer1OneHundredEighties() == 0 && liveDarts.getPlayer2OneHundredEighties() == 0) {
+            boolean scored = liveDarts.getPlayer1OneHundredEighties() != 0 || liveDarts.getPlayer2OneHundredEighties() != 0;
+            setOneHundredEightyScored(scored);
+            // Both counts being zero shows two dashes instead of "0" and "0". Example: 0 and 2
+            // count as scored, so the integers 0 and 2 are written.
+            if (!scored) {
                 scoreboardHelper.setStringRowLabels(this.oneHundredEightiesColumn, "-", "-");
             } else {
                 scoreboardHelper.setIntRowLabels(this.oneHundredEightiesColumn, liveDarts.getPlayer1OneHundredEighties(), liveDarts.getPlayer2OneHundredEighties());
@@ -77,6 +116,7 @@
             // The score-leg column gets both its service marker and its column content cleared.
             scoreboardHelper.clearColumn(this.scoreLegColumn);
             scoreboardHelper.clearRowLabels(this.oneHundredEightiesColumn);
+            setOneHundredEightyScored(false);
         }
     }
 }
